A read-type report should hold one result per question, but the entity only accepts a finished list, so a question answered again can end up in it twice. Let callers record results one at a time, with a later result for the same question id replacing the earlier one. Results without an id are all kept.

Today the only thing the entity does with its question results is store whatever list it is handed: setQuestion_results assigns the reference and nothing looks at the entries. Keeping one entry per question is therefore left to whoever builds the list. TpoExersiceTypeActivity does that by filling its own ArrayList and assigning it to the public question_results field. If a question is answered a second time, a plain add on such a list leaves both answers in the report.

I want the entity to offer a way to record a single result that keeps this rule itself. Checking for duplicates inside the setter is the other option, but it would change what existing callers get back from a list they pass in, and it would still make them build that list first. I match on question_id rather than question_number because the number is an int that is 0 when nobody sets it, so two unnumbered results would overwrite each other. A missing id is a null, which I can recognise and treat as matching nothing.

Take a report holding results for "q1" and "q2", followed by a new result for "q1" with answer "C". With a plain add the list has three entries, two of them for "q1". With the new method it has two: the "q1" result with "C" still first, then "q2". Replacing in place keeps the questions in the order they were first recorded. Two results with a null id both stay, at the end of the list.

The list starts out null, so the first recorded result has to create it, which needs the ArrayList import. If a caller has already assigned a list, the method works on that same list, so it must be modifiable. I avoid a get or is prefix so that a serializer that reads getters does not take the method for a property; the posted body should keep its fields. Tests should pin down the first record on a fresh entity, replacement in position, appending a new id, and keeping results with null ids.

@@ -5,6 +5,7 @@
  */
 package com.alnoria.toefl.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadTypePostEntity {
@@ -72,6 +73,23 @@
         this.question_results = question_results;
     }
 
+    /**
+     * Records the result of one question. An entry with the same question_id is replaced in place;
+     * otherwise, or when the result has no question_id, it goes at the end of the list.
+     */
+    public void putQuestionResult(ReadTypeQuestionResults result) {
+        if (question_results == null) {
+            question_results = new ArrayList<>();
+        }
+        for (int i = 0; result.question_id != null && i < question_results.size(); i++) {
+            if (result.question_id.equals(question_results.get(i).question_id)) {
+                question_results.set(i, result);
+                return;
+            }
+        }
+        question_results.add(result);
+    }
+
     public int getCustom_exercise_id() {
         return custom_exercise_id;
     }
